The karaoke works screen of a user respects the blacklist only when the list is reloaded. If a user is blacklisted after their works are on screen, asking for the works still returns them, and paging still loads and shows more. A load already running at that moment also puts its works on screen when it finishes. A blacklisted user should have an empty list whichever way works are requested, with no new load started and no late results shown. Load failures should still be reported, and users who are not blacklisted should see no difference.

The presenter has three ways to put works in front of the user: `getWorks`, `loadMoreWorks` and `reloadWorks`. Only `reloadWorks` asks `BlackListManager.isBlackListed` before it acts, and posts an empty list when the answer is yes. The header comment promises more than that, because it says that blacklisted users get an empty list with no load. That is true only if the user is already blacklisted before the first load and nothing but a reload ever happens.

The cause is that the check sits in one branch of one method, although the answer can change while the screen is open. `getWorks` looks only at whether `karaokeWorks` holds a non-empty list. `loadMoreWorks` goes straight to `userKaraokeScopedData.loadMore` and posts the accumulated data if the range is non-empty. Both callbacks also rely on whatever was true when the request started, so a page that arrives after the user is blacklisted is posted as usual.

Take a user with 20 works in `karaokeWorks` who has just been blacklisted. Today `getWorks` returns those 20 works and never reaches `reloadWorks`. With the new condition, the non-empty list is no longer enough: `isBlocked()` is true, so `getWorks` calls `reloadWorks`, which posts an empty list without loading, and the method returns an empty list. For a user who is not blacklisted, the same 20 works are returned directly, and a null or empty value still triggers a reload and an empty return.

Now take `loadMoreWorks` for that same blacklisted user, with a load that would give lower 20 and upper 40. Today the difference is 20, so the whole accumulated data is posted. With the change, the method posts an empty list and returns before `loadMore` is called. If the user is blacklisted only after the request has started, the callback clears the list and skips the post of the loaded data, even though the range is non-empty.

I could repeat the `isBlackListed` test with its own `postValue(listOf())` in each place, as `reloadWorks` does now. That makes five tests that have to stay in step, and drifting apart is exactly the present problem. Instead, one private helper, `clearWorksIfBlocked`, posts the empty list when needed and returns whether the user is blacklisted. The two load methods use it before the request and again in the callback. `getWorks` needs only `isBlocked()`, because its fallback already goes through `reloadWorks`. I also considered filtering inside the scoped data, but the presenter already owns this decision and is what writes to `karaokeWorks`.

In the callbacks I run the helper first, before looking at the outcome. This matters when the load fails or when the range is empty, for example lower 20 and upper 20. If I checked the blacklist only where works are posted, those two cases would leave the old works on screen until the next request. Failures still go to `handleError` even for a blacklisted user, since hiding them is a separate decision and error handling may do more than show a message.

Clearing touches only `karaokeWorks`, not the data accumulated in `userKaraokeScopedData`. That is enough for recovery: once the user is taken off the blacklist, `karaokeWorks` is empty, so the next `getWorks` starts a normal reload. Because `postValue` is asynchronous, `getWorks` may still find the old list for a moment after a clear, but its own `isBlocked()` check keeps it from returning that list. The callbacks now query `BlackListManager` on whatever thread they run on, and it still has to be checked that this is safe there.

The public signatures stay as they are, so `UserKaraokeFragment`, which is typed on this presenter, needs no change to compile. What it can notice is an empty list posted from `loadMoreWorks` or from `getWorks` when the user is blacklisted. It probably treats this like the empty list that `reloadWorks` already posts. The header comment and the comment on `getWorks` have to state the wider rule.

Tests should pin down that `getWorks` returns an empty list for a blacklisted user with works present, and that `loadMoreWorks` does not call `loadMore` for such a user. They should also blacklist the user between request and callback, for both kinds of load, and expect an empty list after success, after an empty range and after a failure, with the failure still reaching `handleError`. A last group should keep a user who is not blacklisted on today's results, including no post for an empty range.

@@ -2,7 +2,9 @@
  * Loads and pages a user's karaoke works through UserKaraokeScopedData and posts results to
  * viewModel.karaokeWorks. onCreate must run first: it resolves the scope id registered for
  * UserKaraokeFragment, fetches the scoped data and sets its userId, and the other methods use that
- * lateinit field. Blacklisted users get an empty list with no load.
+ * lateinit field. Blacklisted users get an empty list with no load, whichever method asks for works.
+ * The blacklist is checked again when a load ends, so works of a user who was blacklisted in the
+ * meantime are not posted.
  */
 package tv.solrozo.modules.main.user
 
@@ -29,31 +31,47 @@
     }
 
     /**
-     * 当前有作品时直接返回，否则重新加载并返回空列表
+     * 当前有作品且用户未被拉黑时直接返回，否则重新加载并返回空列表
      */
     fun getWorks() : List<UserWork> {
+        val works = viewModel.karaokeWorks.value
+        if (!works.isNullOrEmpty() && !isBlocked()) {
+            return works
+        }
         // Reloaded works arrive later through karaokeWorks, not through this return value.
-        return (viewModel.karaokeWorks.value?.isNotEmpty() ?: false).let {
-            if (it) {
-                viewModel.karaokeWorks.value!!
-            } else {
-                reloadWorks()
-                emptyList()
-            }
-        }
+        // For a blacklisted user reloadWorks only empties karaokeWorks.
+        reloadWorks()
+        return emptyList()
     }
 
     fun isBlocked() : Boolean {
         return BlackListManager.isBlackListed(viewModel.arguments.userId)
     }
 
+    /**
+     * Empties karaokeWorks if the user is blacklisted, and returns whether that is the case.
+     */
+    private fun clearWorksIfBlocked() : Boolean {
+        val blocked = isBlocked()
+        if (blocked) {
+            viewModel.karaokeWorks.postValue(listOf())
+        }
+        return blocked
+    }
+
     fun loadMoreWorks() {
+        if (clearWorksIfBlocked()) {
+            return
+        }
         userKaraokeScopedData.loadMore {
+            // The user may have been blacklisted while the page was loading.
+            val blocked = clearWorksIfBlocked()
             kotlin.runCatching {
                 val range: Range<Int> = it.getOrThrow()
-                // Posts the whole accumulated data only when the loaded range is non-empty, so
-                // lower 20 with upper 20 posts nothing. Failures go to handleError.
-                if (range.upper - range.lower > 0) {
+                // Posts the whole accumulated data only when the user is not blacklisted and the
+                // loaded range is non-empty, so lower 20 with upper 20 does not post it.
+                // Failures go to handleError.
+                if (!blocked && range.upper - range.lower > 0) {
                     viewModel.karaokeWorks.postValue(userKaraokeScopedData.data)
                 }
             }.onFailure { e ->
@@ -63,13 +81,13 @@
     }
 
     fun reloadWorks() {
-        if (BlackListManager.isBlackListed(viewModel.arguments.userId)) {
-            viewModel.karaokeWorks.postValue(listOf())
-        } else {
+        if (!clearWorksIfBlocked()) {
             userKaraokeScopedData.reload { e ->
+                // The user may have been blacklisted while the works were loading.
+                val blocked = clearWorksIfBlocked()
                 if (e != null) {
                     handleError(e)
-                } else {
+                } else if (!blocked) {
                     viewModel.karaokeWorks.postValue(userKaraokeScopedData.data)
                 }
             }
